The income screen's view model trusts every successful reply. An empty body crashes each success branch when it reads `data` from a null result, and a body that is not the expected JSON throws straight out of `loadSuccess`. The screen never hears back, so a spinner or an empty section stays up.

Replies that are empty or cannot be parsed should reach the view as failures, with status 2 and null, just as a failed request does today. Readable replies must keep their current results, and that includes a tag-3 reply that carries no data.

`loadSuccess` builds one Gson instance and then, per tag, calls `gson.fromJson(msg, SomeBean.class)` and immediately dereferences the result. Tag 1 reads `cardInfo.data`, tag 2 reads `shopDetailBean.data`, tag 3 reads `infoTX3.data` and tag 4 reads `poundageInfo.data`. There is no check on the parsed bean and no try block anywhere in the method. `loadFailure` is the only place that tells the view something went wrong, and it always sends status 2 with null.

That leaves two ways for a "successful" reply to go wrong. Gson returns null from `fromJson` when the input is null, empty or blank, and then every one of these branches throws a NullPointerException on `.data`. Gson throws `JsonSyntaxException` when the text is not JSON or the shapes do not match the bean. An HTML error page from a proxy would do it, and so would a field that arrives as a string where the bean probably expects an object. In both cases the exception leaves `loadSuccess`. Where it ends up depends on how the base class invokes this callback, and that still has to be checked. Either way the matching result method on `IncomeView` is never called, so the activity waits for an answer that never comes.

Take two example inputs under the present lines. With `msg = ""` and `type = 1`, `cardInfo` is null and `cardInfo.data` throws before `getBankCardInfoResult` is called. With `msg = "<html>"` and `type = 2`, `fromJson` throws `JsonSyntaxException` and `getStoreCashTotalResult` is never called. After the change the first case calls `getBankCardInfoResult(2, null)` and the second calls `getStoreCashTotalResult(2, null)`. Those are exactly the calls `loadFailure` would make for those tags.

The obvious alternative is to wrap the whole switch in one try/catch and call `loadFailure(msg, type)` from the handler. That is compact, but it has a cost. It also catches exceptions thrown from inside the view callbacks. A bug in the activity's handling of status 1 would then be turned into a second callback with status 2, and the view would get two answers to one request. It would also not cover the null-result case unless I catch NullPointerException, which hides real bugs. I would rather narrow the protection to the one step that can legitimately fail, turning text into a bean, and leave the callbacks outside it.

So I add a small private generic helper. It takes the Gson instance, the message and the class, and returns the parsed bean. It returns null if Gson throws `JsonSyntaxException`. Because Gson already returns null for null or empty input, a null result from the helper covers every "cannot read this reply" case. Each branch then makes a single null check. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. The helper is private and takes no new dependency, so nothing outside the file can come to rely on it.

For tags 1, 2 and 4 the branch on a null bean calls the same failure callback `loadFailure` uses and then breaks. I deliberately do not treat a parsed bean with a null `data` field as a failure for these tags. Today such a reply reaches the view as status 1 with null, and whatever the activity does with that is existing behaviour. Changing it would alter what readable replies produce, and the task asks only about replies that cannot be read. I also keep calling the view directly instead of calling `loadFailure`. That keeps the success branch self-contained and makes it obvious which callback fires.

Tag 3 needs more care because of how it is shared. `queryStoreWithdraw` and `setStoreWithdraw` both post under tag 3, so the reply to a save is parsed as `QueryStoreWithdrawSettingInfo`. The branch already skips the callback when `infoTX3.data` is null. A save reply probably carries no setting data, so that silence is probably what keeps a successful save from showing as a failed query in the activity. If I turned "no data" into status 2, every successful `setStoreWithdraw("0", ...)` or `setStoreWithdraw("1", ...)` could start looking like an error. So for tag 3 only an unreadable reply becomes `queryStoreWithdrawSettingResult(2, null)`, which matches what a transport failure on either request already produces. A readable reply without data stays silent. I rewrite the comment there to say this, because its current wording ("When the reply has no data, the view gets no callback at all") would otherwise read as if nothing changed for the null-bean case.

Tag 4 is the fee query fired by `queryWithdrawSetting`. It gets the same treatment as 1 and 2: a null bean means `queryPoundageResult(2, null)`. The tag-3 and tag-4 branches sit next to each other in the switch, but I handle them separately. The local variable names stay as they are.

Two comments become inaccurate and need mending. The file header describes what each result carries but says nothing about malformed replies. I add one sentence saying that a reply which is empty or cannot be parsed reaches the view as status 2 and null. The comment at the top of `loadFailure` says every failure passes status 2 and null. That stays true, but it should now mention that `loadSuccess` produces the same pair for unreadable replies, so a reader knows status 2 can come from either method.

Some things stay as they are. No request method changes, and the GET/POST mix, the tags, the map keys and `getShopDetailData` without a token are untouched. The protocol is unchanged, and so are the calls in the activity. A well-formed reply produces the same callback with the same arguments as before, because the helper returns exactly what `gson.fromJson` returned whenever that call did not throw.

There are edge cases to keep in mind. `JsonIOException` can in theory come out of `fromJson`, but with a string source it is not a realistic path, so I do not widen the catch. Whitespace-only bodies come back as null from Gson and so take the failure path like an empty one. If the base class hands a null `msg`, Gson returns null and the branch reports failure instead of throwing.

A test should drive `loadSuccess` directly with a recording `IncomeView`. For each tag it should check that `""`, `null` and a non-JSON string produce exactly one callback, with status 2 and null data. It should check that a normal JSON body for each tag still produces status 1 with the parsed data. For tag 3 it should check three things. A body with a `data` object yields status 1 with its `withdrawType`. A body without `data`, such as a plausible save acknowledgement, yields no callback. An unparseable body yields status 2 with null.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's withdrawal data and can change its withdrawal setting, passing each result to
  * IncomeView. The data covers the bank card, the total cash, the withdrawal setting and the fees.
+ * A reply that is empty or cannot be parsed reaches the view as status 2 and null, like a failure.
  * queryWithdrawSetting uses tag 4 and so fills the fee callback. setStoreWithdraw shares tag 3
  * with queryStoreWithdraw, so the reply to a save is parsed as a setting query. Requests mix GET
  * and POST, and getShopDetailData sends no user token.
@@ -19,6 +20,7 @@
 import com.telnotix.amdphone.viewbase.IncomeView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * class 提现信息VM
@@ -41,20 +43,36 @@
             case 1:
                 //获取银行卡信息成功
                 BankCardInfo cardInfo;
-                cardInfo = gson.fromJson(msg, BankCardInfo.class);
+                cardInfo = parseReply(gson, msg, BankCardInfo.class);
+                if (cardInfo == null) {
+                    // An empty or unreadable reply is reported like a failed request.
+                    incomeView.getBankCardInfoResult(2, null);
+                    break;
+                }
                 // Status 1 and the card data go to the view.
                 incomeView.getBankCardInfoResult(1, cardInfo.data);
                 break;
             case 2:
                 //获取商户总现金成功
-                ShopDetailBean shopDetailBean = gson.fromJson(msg, ShopDetailBean.class);
+                ShopDetailBean shopDetailBean = parseReply(gson, msg, ShopDetailBean.class);
+                if (shopDetailBean == null) {
+                    // An empty or unreadable reply is reported like a failed request.
+                    incomeView.getStoreCashTotalResult(2, null);
+                    break;
+                }
                 incomeView.getStoreCashTotalResult(1, shopDetailBean.data);
                 break;
             case 3:
                 //查询商户提现设置信息成功
-                QueryStoreWithdrawSettingInfo infoTX3 = gson.fromJson(msg, QueryStoreWithdrawSettingInfo.class);
-                // When the reply has no data, the view gets no callback at all, whereas the
-                // failure path sends null.
+                QueryStoreWithdrawSettingInfo infoTX3 = parseReply(gson, msg, QueryStoreWithdrawSettingInfo.class);
+                if (infoTX3 == null) {
+                    // An empty or unreadable reply, to a query or to a save, is reported like a
+                    // failed request.
+                    incomeView.queryStoreWithdrawSettingResult(2, null);
+                    break;
+                }
+                // When a readable reply has no data, as a save reply probably has not, the view
+                // still gets no callback at all, whereas the failure path sends null.
                 if (infoTX3.data != null) {
                     // Only withdrawType reaches the view, not the rest of the setting.
                     incomeView.queryStoreWithdrawSettingResult(1, infoTX3.data.withdrawType);
@@ -62,9 +80,31 @@
                 break;
             case 4:
                 //查询手续费成功
-                QueryPoundageInfo poundageInfo = gson.fromJson(msg, QueryPoundageInfo.class);
+                QueryPoundageInfo poundageInfo = parseReply(gson, msg, QueryPoundageInfo.class);
+                if (poundageInfo == null) {
+                    // An empty or unreadable reply is reported like a failed request.
+                    incomeView.queryPoundageResult(2, null);
+                    break;
+                }
                 incomeView.queryPoundageResult(1, poundageInfo.data);
                 break;
+        }
+    }
+
+    /**
+     * 解析返回数据, 内容为空或无法解析时返回null
+     *
+     * @param gson
+     * @param msg
+     * @param clazz
+     */
+    private <T> T parseReply(Gson gson, String msg, Class<T> clazz) {
+        try {
+            // Gson itself returns null for a null, empty or blank reply.
+            return gson.fromJson(msg, clazz);
+        } catch (JsonSyntaxException e) {
+            // Not JSON, or JSON whose shape does not match the expected bean.
+            return null;
         }
     }
 
@@ -74,6 +114,7 @@
     @Override
     public void loadFailure(String msg, int type) {
         // Every failure passes status 2 and null, including a failed save routed through tag 3.
+        // loadSuccess sends the same pair when a reply is empty or cannot be parsed.
         switch (type) {
             case 1:
                 //获取银行卡信息失败
